The player's control bar only reacts to its own buttons, so it often disagrees with what the player is really doing. When a video reaches its end, the button still shows "Pause", the controls hide themselves, and pressing play does nothing because the player is already set to play. When playback starts from somewhere else, the controls never time out. When it is paused from somewhere else, a pending auto-hide still fires and leaves a still frame with no controls. The bar should follow the player's real state, and play after the end should start the video again.

Today the bar decides everything through isPlaying(), which returns player.getPlayWhenReady(). That is the player's intent to play, not whether playback is actually going on. The play/pause icon, the button's choice between pause() and onPlay(true), and show()'s decision to post hideRunnable after HIDE_AFTER_MS all read that one flag. The player listener, onEvents, only refreshes the icon and switches the whole view to GONE during ads when hideDuringAds is set. Nothing in the bar reacts when playback starts or stops for reasons other than its own buttons.

The clearest failure is the end of a video. ExoPlayer reaches STATE_ENDED with playWhenReady still true. With the present lines, isPlaying() returns true, so updatePlayPause shows exo_icon_pause with the description "Pause". If the controls were visible, show() had already posted a hide, so they vanish 3 seconds later, along with the toolbar. A user who taps the screen gets the controls back with a pause icon. Tapping it calls pause(), which sets playWhenReady to false. Tapping again calls onPlay(true). The manager then probably calls play(), which sets playWhenReady back to true while the player sits at the end in STATE_ENDED, so nothing plays. Replay is simply broken.

Two smaller problems have the same cause. The manager can start playback with setPlayPause(true, …), or it can start on its own, for instance after an ad. In that case no show() runs while playing, so a bar that came up while paused never schedules its hide and stays on screen for good. The reverse case is a pause that comes from outside the bar, such as setPlayPause(false, …) from the manager. That goes through pause(), which updates the icon but leaves an already posted hideRunnable alone. The controls and toolbar then disappear a moment later while the video is paused, and the user has nothing to tap to resume.

My fix is to introduce a notion of playback being active: the player wants to play and its state is not STATE_ENDED. I keep it as a private check with a static overload that takes a Player, because onEvents and setPlayer have the player in hand. Buffering counts as active on purpose, so a stall does not make the bar pop up. I leave STATE_IDLE out of the rule. Before the manager prepares the player, playWhenReady can already be true in IDLE. Treating that as paused would flip the icon and could tempt the bar into preparing media it does not own. Preparing is the manager's business.

I do not change isPlaying() itself. It is public, and the manager may read it for its own bookkeeping. Changing it to false after the end could alter heartbeat or tracking behaviour somewhere I have not checked. I leave its result alone and only give it a comment explaining that it reports the player's intent, while the bar's button and timer go by the new check. Inside the bar, the icon, the button's pause-or-play choice, and show()'s hide scheduling all switch to the new check.

To follow the player from outside, onEvents calls a sync step after its existing icon and visibility work. The step compares the current active value with a remembered playbackActive field and returns early when nothing changed. That matters because onEvents fires for every batch of events: seeks, buffering to ready, timeline updates and more. Without the comparison, every such event would reset the timer or re-show the bar. setPlayer seeds the field from the player it is handed, so the first real transition is detected correctly.

On a transition to active, the step clears any pending hide and posts a fresh one if the base view is visible. Visible controls then time out exactly as they do after a tap, whoever started playback. If the base view is INVISIBLE, including while hideBaseView has set baseHidden, nothing is posted. On a transition to inactive, the pending hide is dropped and show() brings the controls and toolbar back. show() already returns early while baseHidden is set, and it posts no hide because playback is no longer active, so the bar stays up until playback resumes. That mirrors what ExoPlayer's own controller does when paused or ended. I skip the show() while the player is in an ad, so the ad's own interface stays in front and the toolbar does not appear over it. During an ad with hideDuringAds set, the view is GONE anyway.

Replay goes into play(), not into the button. The comment on setPlayPause says play asks the listener first, and the listener calls play() only when allowed. If I seeked back in the click handler, a refused play would still leave the video jumped to the start. Inside play(), when the state is STATE_ENDED, I call seekToDefaultPosition() before setPlayWhenReady(true). For an on-demand video that is the start of the current item. For a live stream it is the live edge, which matches what skipToLive already does. Because the button now goes by the active check, tapping it at the end takes the onPlay(true) branch rather than pause(). setPlayPause(true, …) reaches the same play(), so both paths restart.

Take a video that ends while the controls are hidden. Before, playWhenReady is true in STATE_ENDED, the icon reads "Pause", the bar stays hidden, and the only way back to playing is pause then play, which still does nothing. After, the sync step sees active go from true to false. It drops any hide and calls show(), which makes the controls and toolbar visible and posts no hide. updatePlayPause shows exo_icon_play with "Play". One tap calls onPlay(true), the manager probably calls play(), the player seeks to the default position, and the video plays from the start. Once the state leaves ENDED, active turns true again and the bar hides 3 seconds later.

Take a paused video with the controls up, then the manager calls setPlayPause(true, false). Before, onPlay(false) leads to play() and the icon flips, but no hide is ever posted, so the controls and toolbar stay over the playing video indefinitely. After, the player reports playWhenReady changing, the sync step sees false turn into true with the base view visible, and the bar hides after HIDE_AFTER_MS. Take the reverse: playing with a hide pending, then an outside pause. Before, the hide fires and the paused video is left bare. After, the pending hide is removed and the controls come back.

The button path now may touch the bar twice. pause() changes playWhenReady, the listener may run the sync step, and the click handler still calls show() afterwards. Both calls only set the same visibility and either post no hide, when paused, or remove the old hide and post a new one, when playing. The result is the same as a single call. The rewind button needs nothing new. Seeking back 15 seconds from the end moves the player out of STATE_ENDED with playWhenReady still true, so it plays on, and the sync step sees active become true and schedules the hide as usual.

I also update the class comment to say the bar follows the player, stays up while paused or ended, and restarts after the end. The setPlayPause comment gains a sentence about playing after the end. The show() comment spells out that "while playing" now means neither paused nor ended. I add a short comment on the new field saying why the bar only reacts to changes.

A test should drive a fake or real player into STATE_ENDED with playWhenReady true and check three things: the icon description reads "Play", the base view is visible with no hide pending, and a tap leads to a seek to the default position once play() runs. A second case should start playback through setPlayPause while the controls are visible and assert they hide after HIDE_AFTER_MS. A third should pause from outside with a hide pending and assert the bar stays visible. A fourth should check that a pause during an ad does not call showToolbar.

@@ -21,6 +21,9 @@
  * PlayerManager), which decides whether play goes on.
  * hide() and show() toggle the bar's base view; this view itself stays in place so that click
  * listeners set on it keep getting taps.
+ * The bar follows the player rather than only its own buttons: it hides itself a few seconds into
+ * playback however that playback started, comes back and stays up once playback is paused or has
+ * ended, and after the end its play button starts the video again from the beginning.
  */
 public class CustomPlayerControlView extends FrameLayout {
 
@@ -56,6 +59,9 @@
     private boolean fullScreenManual;
     // Set by hideBaseView until playback is ready; show() does nothing meanwhile.
     private boolean baseHidden;
+    // Whether playback was going on (see isPlaybackActive) when the player last reported events;
+    // the bar reacts only when this changes, not on every buffering or seek event.
+    private boolean playbackActive;
 
     private final Runnable hideRunnable = this::hide;
 
@@ -65,6 +71,7 @@
             updatePlayPause();
             // With hideDuringAds the whole view steps aside during ads, so taps reach the ad.
             setVisibility(hideDuringAds && player.isPlayingAd() ? GONE : VISIBLE);
+            syncWithPlayback(player);
         }
     };
 
@@ -84,7 +91,9 @@
         captionsButton = findViewById(R.id.player_control_captions);
 
         playPauseButton.setOnClickListener(v -> {
-            if (isPlaying()) {
+            // Decide by what the button shows: once the video has ended it offers play (which
+            // restarts it) even though the player is still set to play.
+            if (isPlaybackActive()) {
                 pause();
             } else {
                 controlsListener.onPlay(true);
@@ -124,9 +133,14 @@
 
     void setPlayer(SimpleExoPlayer player) {
         player.addListener(playerEventListener);
+        playbackActive = isPlaybackActive(player);
         updatePlayPause();
     }
 
+    /**
+     * Whether the player is set to play. This stays true after the video has ended; the bar's own
+     * button and hide timer go by isPlaybackActive instead.
+     */
     public boolean isPlaying() {
         SimpleExoPlayer player = controlsListener.getPlayer();
         return player != null && player.getPlayWhenReady();
@@ -135,6 +149,11 @@
     public void play() {
         SimpleExoPlayer player = controlsListener.getPlayer();
         if (player != null) {
+            // At the end, asking to play again would do nothing; start over from the default
+            // position instead (the start of the video, or the live edge of a stream).
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekToDefaultPosition();
+            }
             player.setPlayWhenReady(true);
         }
         updatePlayPause();
@@ -142,7 +161,8 @@
 
     /**
      * Same as the button: play asks the listener first (which calls play() when allowed); pause
-     * stops at once. skipToLive moves a live stream to its live edge first.
+     * stops at once. skipToLive moves a live stream to its live edge first. Play after the end of
+     * a video starts it again from the beginning, as play() does.
      */
     public void setPlayPause(boolean play, boolean skipToLive) {
         SimpleExoPlayer player = controlsListener.getPlayer();
@@ -165,8 +185,40 @@
         updatePlayPause();
     }
 
+    private boolean isPlaybackActive() {
+        return isPlaybackActive(controlsListener.getPlayer());
+    }
+
+    /**
+     * Playback counts as going on while the player wants to play and has not reached the end;
+     * buffering counts too, so the bar does not pop up at every stall.
+     */
+    private static boolean isPlaybackActive(Player player) {
+        return player != null && player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    /**
+     * Lets the bar follow playback started or stopped anywhere, not only by its own buttons: when
+     * playback starts, visible controls time out as after a tap; when it pauses or ends, a pending
+     * hide is dropped and the controls come back until playback resumes.
+     */
+    private void syncWithPlayback(Player player) {
+        boolean active = isPlaybackActive(player);
+        if (active == playbackActive) return;
+        playbackActive = active;
+        removeCallbacks(hideRunnable);
+        if (active) {
+            if (isVisible()) {
+                postDelayed(hideRunnable, HIDE_AFTER_MS);
+            }
+        } else if (!player.isPlayingAd()) {
+            // During an ad the ad's own interface stays in front.
+            show();
+        }
+    }
+
     private void updatePlayPause() {
-        boolean playing = isPlaying();
+        boolean playing = isPlaybackActive();
         playPauseButton.setImageResource(playing ? R.drawable.exo_icon_pause : R.drawable.exo_icon_play);
         playPauseButton.setContentDescription(playing ? "Pause" : "Play");
     }
@@ -206,13 +258,16 @@
         return baseView.getVisibility() == VISIBLE;
     }
 
-    /** Shows the controls and the toolbar; while playing they hide again after 3 seconds. */
+    /**
+     * Shows the controls and the toolbar; while playing (neither paused nor ended) they hide again
+     * after 3 seconds.
+     */
     public void show() {
         if (baseHidden) return;
         baseView.setVisibility(VISIBLE);
         playerListener.showToolbar();
         removeCallbacks(hideRunnable);
-        if (isPlaying()) {
+        if (isPlaybackActive()) {
             postDelayed(hideRunnable, HIDE_AFTER_MS);
         }
     }
